The camera advanced settings screen re-sends "not valid" to the view on every keystroke in the credential fields. Once the view has been told the input is not valid, repeating it until a new "valid" status arrives changes nothing on screen but costs a view update per character. Typing an IP address, a password or an RTSP path means one redundant update per key. The view should hear "not valid" once after each "valid" status, and the very first edit should still reach it. What the user sees must not change.

The presenter implements TextWatcher, so it is probably attached to the credential inputs, and onTextChanged runs once for every edit, whether typed, deleted or pasted. Today its whole body is presenterView.setValid(false). Nothing remembers whether the view is already in the not-valid state, so each keystroke goes through to the view, and whatever setValid does there (redrawing an indicator, enabling or disabling a button, maybe re-laying out part of the screen) is repeated even though the outcome is the same.

This is the one busy path in the class. Broadcasts are filtered by plugin and only rarely come with status "valid". applyCredentials and testConnection run on a button press. Fetching the camera info happens once in the constructor. onTextChanged, by contrast, scales with how much the user types, and the fields involved (IP, username, password, RTSP path) are exactly the ones people type in full.

The view's valid flag only moves in two ways that the presenter controls: the "valid" case of the broadcast switch calls view.setValid(true), and onTextChanged calls presenterView.setValid(false). No other case in the switch touches the flag, and showError and setCredentials pass through without it. So the presenter can track the flag itself. After it has pushed false, the view stays not valid until the next "valid" status, and every setValid(false) in between does nothing.

My plan is a single boolean field, invalidShown, that is true when the last thing the presenter told the view was setValid(false). onTextChanged returns at once if the flag is already true. Otherwise it sets the flag and makes the call as it does today. The "valid" case clears the flag before calling view.setValid(true), so the next edit clears validity again just as it does now.

The starting value matters. The presenter does not know the view's initial valid state, so it must not assume the view is already not valid. If the field started true, the first keystroke after the screen opens would be swallowed, and a view that starts out valid would stay that way. Starting at false means the first edit always reaches the view exactly as it does now. The worst case is one setValid(false) on a view that was already not valid, which is what happens today anyway.

I thought about deduplicating the true side too, so that a repeated "valid" broadcast would skip view.setValid(true). That needs a third "unknown" state for the start, which means a boxed Boolean or a second flag, and it saves almost nothing because those broadcasts only come after a connection test. Keeping the "valid" case unconditional keeps it simple and makes sure a valid status is always shown.

I also looked at skipping onTextChanged when before and count are both zero, or filtering programmatic text changes. The first adds little once the flag is in place, since repeats are already absorbed. The second would change behaviour: when an "ok" status arrives, setCredentials probably rewrites the fields, the watcher fires, and today that clears validity. Suppressing it would keep a stale valid flag on screen, which is not what is wanted here.

Here is an example. Suppose a user opens the screen and types the IP 192.168.1.10, which is twelve characters. Today onTextChanged runs twelve times and the view gets twelve setValid(false) calls. With the flag, the first keystroke finds invalidShown false, sets it, and calls setValid(false) once. The other eleven return right away. The screen looks the same either way, because the view ends up not valid both times.

Here is a second example. The user tests the connection and the wizard sends status "valid" for plugin "generic_camera". The switch clears invalidShown and calls view.setValid(true), as it does today apart from the flag write. The user then changes the password from "admin" to "admin1". That single keystroke finds invalidShown false, so it calls setValid(false) and sets the flag. If the user keeps typing "23", those two keystrokes do not reach the view. Today all three would. The visible result, valid cleared on the first edit after a valid status, is the same.

On threading, the flag is read and written from two places: the broadcast subscriber lambda and onTextChanged. Both already call into the view directly, so they probably both run on the main thread. A plain field is enough, and marking it volatile would only slow the hot path it is meant to speed up. If the broadcast stream were delivered on a background thread, the existing view calls would already be unsafe, so the flag adds no new risk.

One assumption has to be checked in the view: that it never sets its own valid flag to true outside setValid(true). Say setCredentials or showError switched the view back to valid by themselves. The presenter would still believe it was not valid, and the next keystroke would be skipped. From the presenter's side nothing suggests this happens, since the only setValid(true) comes from the "valid" case. If the view instead resets itself to not valid, that is harmless: the presenter's skip matches what the view already shows.

Nothing outside the class needs to change. The constructor signature used by the fragment stays the same, and the injector still writes broadcastApp, deviceNmaRepository and wizardInteractor directly. The new field is private, and the TextWatcher methods keep their signatures. The comment on onTextChanged has to be widened to say that the view is told once per valid status. The behaviour the class header describes, that any text edit clears the valid flag, still holds as seen from the view.

A test should use a recording view and pin down four things. The first onTextChanged call produces exactly one setValid(false). Further calls with no "valid" status in between produce no more. A WizardEvent with plugin "generic_camera" and status "valid" produces setValid(true). The next onTextChanged after that produces setValid(false) again. A fifth check is worth having: an event with status "valid" but a different plugin must not reset the tracking. The existing plugin check returns before the switch, so the next keystroke should stay silent.

@@ -42,6 +42,13 @@
 
     private String deviceId;
 
+    /**
+     * True once setValid(false) has reached the view and no valid status has arrived since, so
+     * further edits have nothing left to clear. Starts false so that the first edit after the
+     * screen opens always reaches the view, whatever state the view started in.
+     */
+    private boolean invalidShown = false;
+
     public CameraAdvancedSettingsPresenterImpl(CameraAdvancedSettingsView view, String deviceId) {
 
         super(view);
@@ -80,6 +87,8 @@
                     view.showError(R.string.ui8_create_device_failed);
                     break;
                 case "valid":
+                    // The view is valid again, so the next edit has to clear it.
+                    invalidShown = false;
                     view.setValid(true);
                     break;
             }
@@ -92,7 +101,10 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Any edit marks the input not valid, so a valid status received earlier stops counting
-        // until the wizard sends valid again.
+        // until the wizard sends valid again. The view is told only once per valid status: later
+        // keystrokes find it already not valid and return without touching it.
+        if (invalidShown) return;
+        invalidShown = true;
         presenterView.setValid(false);
     }
 
